The screen-driving helpers in the shared test base fail badly when a test asks for something the screen cannot give. A wrong view id in `type`, `click` or `clickDialog` ends in a bare NullPointerException. An implicit intent crashes `follow` the same way. Nothing checks a spinner position against the spinner's items. `openDevice` with a row past those laid out hands the app's listener a null view. `setOnline` crashes before the app's resolver exists. Each of these should either be handled the way a user would handle it, or fail with a message naming the id, row or position.

The base class drives the app's screens the way a user would: it types into fields, taps views, follows the activity a screen starts, taps dialog buttons, picks spinner items and taps rows in the device list. Each helper trusts its arguments completely. That is fine while every test is right. When one is wrong, the failure points at the helper rather than at the mistake, and in some cases the helper does something no user could do and the test carries on.

Take `type` and `click` first. Both call `activity.findViewById(id)` and use the result straight away. `type` casts it to `TextView` and `click` calls `performClick` on it. A wrong id, or an id from a layout that isn't on this screen, gives a NullPointerException with nothing about which id was wrong or on which activity. An id that names a non-text view gives a ClassCastException in `type`. I want one private lookup that fails with an AssertionError naming the id by its resource entry name and the activity by its simple class name. `type` should also say plainly when the view is not a text field. Resource names come from `getResourceEntryName`. An id with no entry throws `Resources.NotFoundException`, so I fall back to the number in hex. The naming helper takes a `Context` rather than an `Activity` so the dialog helper can use it with `dialog.getContext()`. That means importing `android.content.Context` and `android.content.res.Resources`.

`clickDialog` has the same weakness twice over. `ShadowDialog.getLatestDialog()` is null when no dialog has been shown, and `findViewById(id)` on the dialog is null when it has no such button. Either way the test dies on a NullPointerException. I will fail with "no dialog has been shown" in the first case and name the missing id in the second. I considered also refusing a dialog that is no longer showing, since `dialogText` already treats that as no dialog. But tests tap `buttonSubmit` and `buttonCancel` on dialogs, and I don't want to change what an existing call does when it might tap a dialog just as it closes. So that stays as it is.

`follow` hands the started intent to `activityClass`, which calls `intent.getComponent().getClassName()`. If the screen fired an implicit intent, such as a share or a dial, the component is null and the helper throws a NullPointerException. That happens after the condition in `waitFor` has already held, so it reads like a bug in the base class. The honest answer is an AssertionError that reports the intent's action and data, so the test author can see the app left its own screens. While there, a component that names a class that is not an Activity would currently be cast unchecked and fail later inside Robolectric. Checking `Activity.class.isAssignableFrom` turns that into a clear message too. A ClassNotFoundException is still wrapped as before. The new AssertionErrors are not caught by that catch, so nothing else changes.

`openDevice` is the one case where the right fix is to handle the input rather than reject it. It waits for the adapter to hold more than `row` items, then calls `list.getChildAt(row)`. `getChildAt` indexes the children currently laid out, not adapter positions. So once the parent account has more devices than fit on screen, `openDevice(12)` gets null from `getChildAt(12)`. It then calls `performItemClick(null, 12, 12)`, and the app's item listener receives a null view, which a real tap never produces. The index is also off whenever the list is not at its top, because the right child index is `row - list.getFirstVisiblePosition()`. A user in that situation scrolls the row into view and taps it. So when the child is missing I call `list.setSelection(row)`, then wait until the row has been laid out. Layout needs a frame to pass, and `select` in this same class already uses `idleFor` 50 ms for exactly that. So the wait condition advances the main looper by that much before looking again.

A negative row can never be on the list, and today it would only fail after a full sign-in. I reject it up front with an IllegalArgumentException, since that is a programming error in the call rather than a failed expectation about the app. A row at or beyond the adapter's count is already covered: `waitFor` throws "condition not met in time" once its 15 second budget runs out. I leave that alone.

For `openDevice(0)` nothing changes. Right after sign-in the list is at its top, `getFirstVisiblePosition()` is 0, the child index is 0, and the child is laid out, so the same view reaches `performItemClick` with position 0 and id 0. For a row that is off screen, the tap now arrives with that row's real view. The id passed stays equal to the row, as today, so the app's listener sees the same position and id it always did.

`setOnline` reaches into `OnlineResolver` for its `connManager` field with `f.get(OnlineResolver.getInstanse())`. Called before any screen has created the resolver, that instance is null, and reading an instance field through a null target throws a NullPointerException. `backOnline` guards against this for itself, but a test that calls `setOnline(false)` too early gets the raw exception. Separately, `getActiveNetworkInfo()` may return null, and `shadowOf(null)` then fails deep inside Robolectric. I considered creating a network info when there is none. The factory methods for that differ between Robolectric versions, and inventing a network the app never had would hide a real setup mistake. So both cases become AssertionErrors that say what is missing. `backOnline` still only calls `setOnline(true)` when the resolver exists, so the usual after-test path behaves as before.

`select` passes any position straight to `Spinner.setSelection`, with nothing stopping a position that is negative or past the adapter's items. Whatever happens next is up to the framework rather than a clear check in the test. A spinner with no adapter yet is the same story. A user can only pick an item the spinner offers. So before selecting, I look the spinner up through the same checked lookup, make sure the view really is a spinner, and make sure the position lies from 0 up to one less than the adapter's count. The message gives the spinner's name, the position asked for and the count it has. For example, `select(d, R.id.spinnerCarrier, 0)` on a spinner with three carriers behaves exactly as now. Position 3 on the same spinner fails with "spinnerCarrier has no item 3 of 3".

I keep the fully qualified `android.widget.Spinner` that `select` already uses rather than adding an import, to match the file's existing style. The lookup and naming helpers are private. Subclasses already call `type`, `click`, `clickDialog`, `select`, `openDevice`, `follow` and `setOnline`, and private helpers cannot clash with anything the tests declare. No public or protected signature changes, so every current call compiles and, when given valid ids, rows and positions, does exactly what it does now. `launch`, `signIn`, `waitFor`, `dialogText` and `toast` are untouched.

Comments need small updates. The `openDevice` comment should say that a row off screen is scrolled to first, as a user would. The `select` comment should say the position must be one of the spinner's items. The `activityClass` contract is self-explanatory from its messages.

The new paths show up in a test's output only when something is already wrong, so they are not themselves what the suites should assert on. What a test could usefully pin down later is `openDevice` on an account with more devices than fit on screen: the tapped row's settings should open for the device at that row, and not for whichever row happens to sit at the same child index.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -136,19 +138,51 @@
 
 	@SuppressWarnings("unchecked")
 	protected static Class<? extends Activity> activityClass(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("started an intent with no component, action " + intent.getAction()
+					+ ", data " + intent.getData());
+		}
 		try {
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Class<?> type = Class.forName(intent.getComponent().getClassName());
+			if (!Activity.class.isAssignableFrom(type)) {
+				throw new AssertionError(type.getName() + " is not an activity");
+			}
+			return (Class<? extends Activity>) type;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** The view with the id on the activity's screen; fails, naming the id, when the screen has none. */
+	private static View requireView(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(activity, id) + " on "
+					+ activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** The resource name of the id, or the number in hex when it has none. */
+	private static String idName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	protected void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		View view = requireView(activity, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(idName(activity, id) + " is a " + view.getClass().getSimpleName()
+					+ ", not a text field");
+		}
+		((TextView) view).setText(text);
 	}
 
 	protected void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		View view = requireView(activity, id);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -164,7 +198,15 @@
 	}
 
 	protected void clickDialog(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		View button = dialog.findViewById(id);
+		if (button == null) {
+			throw new AssertionError("the latest dialog has no view " + idName(dialog.getContext(), id));
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -181,22 +223,45 @@
 		return follow(start);
 	}
 
-	/** Signs in as parent@example.com from StartActivity and taps the device list row given (0 = 5551230001). */
+	/**
+	 * Signs in as parent@example.com from StartActivity and taps the device list row given (0 = 5551230001),
+	 * scrolling to it first when it is not laid out on screen.
+	 */
 	protected FragmentActivity openDevice(int row) {
+		if (row < 0) {
+			throw new IllegalArgumentException("no device row " + row);
+		}
 		FragmentActivity a = (FragmentActivity) signIn("parent@example.com", "secret1");
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
-		list.performItemClick(list.getChildAt(row), row, row);
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (child == null) {
+			// the row is past those laid out: bring it on screen first, as a user would scroll to it
+			list.setSelection(row);
+			waitFor(() -> {
+				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+				return list.getChildAt(row - list.getFirstVisiblePosition()) != null;
+			});
+			child = list.getChildAt(row - list.getFirstVisiblePosition());
+		}
+		list.performItemClick(child, row, row);
 		waitFor(() -> a.findViewById(R.id.deviceSettings) != null);
 		return a;
 	}
 
 	/** Takes the network away or gives it back, as the app's OnlineResolver sees it. */
 	protected void setOnline(boolean online) {
+		Object resolver = OnlineResolver.getInstanse();
+		if (resolver == null) {
+			throw new AssertionError("OnlineResolver is not set up yet; start one of the app's screens first");
+		}
 		try {
 			Field f = OnlineResolver.class.getDeclaredField("connManager");
 			f.setAccessible(true);
-			NetworkInfo info = ((ConnectivityManager) f.get(OnlineResolver.getInstanse())).getActiveNetworkInfo();
+			NetworkInfo info = ((ConnectivityManager) f.get(resolver)).getActiveNetworkInfo();
+			if (info == null) {
+				throw new AssertionError("the app sees no active network to take away or give back");
+			}
 			shadowOf(info).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
@@ -209,9 +274,22 @@
 			setOnline(true);
 	}
 
-	/** Picks a spinner's item and lets a frame pass, so layout runs and the spinner reports it. */
+	/**
+	 * Picks a spinner's item, which must be one the spinner offers, and lets a frame pass, so layout runs
+	 * and the spinner reports it.
+	 */
 	protected void select(Activity activity, int spinner, int position) {
-		((android.widget.Spinner) activity.findViewById(spinner)).setSelection(position);
+		View view = requireView(activity, spinner);
+		if (!(view instanceof android.widget.Spinner)) {
+			throw new AssertionError(idName(activity, spinner) + " is a " + view.getClass().getSimpleName()
+					+ ", not a spinner");
+		}
+		android.widget.Spinner s = (android.widget.Spinner) view;
+		int count = s.getAdapter() == null ? 0 : s.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError(idName(activity, spinner) + " has no item " + position + " of " + count);
+		}
+		s.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 	}
 }
